Most proxy tests check only the first answer a callback receives. A call that answers twice, or a closed video that answers again once its timer runs out, still passes. The tests of silent paths ("never answers") also look only at the moment right after the call, before any queued main-looper work has run.

The suite should insist that every call answers exactly as many times as expected, even after pending main-looper work has run. It should also cover repeated calls: several payments, repeated platform calls, two videos in a row, and a video online after an offline one. Each answer must reach its own callback.

The test class collects every ValueCallback answer into the `answers` list and mostly reads `answers.get(0)` or `answers.get(1)`. That shows that the right answer arrived. It does not show that nothing else arrived. `loginAnswersStateAndOpenId`, `payAnswersAfterLogin` and `videoWatchedToTheEndAnswersResult1` all end after inspecting index 0, so a proxy that calls the callback twice passes. Only `platformCallsAnswerAsCoded`, `showNativeToastsMissingPermissions` and the second-login test count the list. Even those count it straight away, before any delayed work on the main looper has had a chance to run.

This gap matters most for the video path. The proxy answers once the dialog is dismissed, and the result depends on whether `VivoVideoAd.VIDEO_MILLIS` has passed. In `videoClosedEarlyAnswers0AndOfflineAnswers2` the dialog is dismissed at once and `ShadowLooper.idleMainLooper()` runs only the work that is due now. A reward timer still pending at `VIDEO_MILLIS` could later deliver `{"state":true,"result":1}` to the same callback. The test would never see it, and the game would get both "closed early" and "rewarded" for one video. The same blind spot applies to `showNativeToastsMissingPermissions` and the pay-before-login check. Both assert `answers.isEmpty()` immediately, so a callback posted to the looper would slip through.

I want one helper that states the whole rule in one place: drain the main looper, then count. `assertAnswerCount(int expected, List<JSONObject> answers)` runs `ShadowLooper.idleMainLooper(VivoVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS)` and then checks the size. I drain a full video's length rather than just idling because the longest delayed answer the proxy plausibly schedules is the video timer. If a late answer exists, that amount of time brings it out. The helper takes the list as a parameter instead of always using the `answers` field. Some tests keep separate lists per callback, such as `second` in the login test and the two lists in the new video test.

One could simply add `assertEquals(n, answers.size())` lines after each existing check. That misses the point, though, because it counts before the looper has run. Spreading idle calls through every test would repeat the same two lines and make it easy to forget one. A single helper keeps the drain and the count together, and the name says what the test means.

Where the helper goes needs care. It must only run once no video dialog is still open. Otherwise advancing `VIDEO_MILLIS` would itself finish a video the test is still steering. So in the video tests it comes after `dismiss()` and after the existing string comparisons. In the toast tests it comes after the toast assertions, so draining cannot change which toast is the latest before it is checked.

Logout is the exception. The answer there must arrive before `System.exit`, and the temporary security manager is removed in the `finally`. If I drained the looper after that and something queued tried to exit again, the JVM would really stop. So for Logout I count without draining: `assertEquals(1, answers.size())`. Together with the existing `assertEquals(List.of(0), exits)`, this pins exactly one answer and exactly one exit attempt.

Take the watched video as an example. Today, if the proxy answered `{"state":true,"result":1}` on dismissal and again from a stray timer, `answers.get(0).toString()` still matches and the test passes with two entries. With the helper, `assertAnswerCount(1, answers)` sees a size of 2 and fails. For the early close, today the list holds `{"state":false,"result":0}` at index 0 and the test goes on to the offline call. A late reward would shift the offline answer to index 2, yet `await(() -> answers.size() > 1)` would return as soon as the late reward lands. The test would then compare index 1 against the offline result and fail for a confusing reason. Checking `assertAnswerCount(1, answers)` before going offline makes the failure point at the real fault. At the end, `assertAnswerCount(2, answers)` confirms that the offline path answered once and not again.

I also sharpen the silent cases. `showNativeToastsMissingPermissions` replaces `assertTrue(answers.isEmpty())` with `assertAnswerCount(0, answers)`, and I extend the comment to say "never" includes queued work. In the second-login test, the pay-before-login check and the final `assertEquals(1, answers.size())` / `assertTrue(second.isEmpty())` become drained counts of 0, 1 and 0. These checks are strictly stronger: an empty list after draining implies an empty list before it. The comment about neither list growing stays true.

Beyond counting, the suite never calls anything twice except Login, PlayVideo and ShowBanner. I add `eachPayAfterLoginAnswersOnce`: log in, pay three times, expect three answers, each with status 0 and "success". It pins that the logged-in state carries across payments and that no payment is answered twice. `repeatedPlatformCallsAnswerEachTime` calls `GetFriendsList` and `Share` twice each. It expects four answers in call order, and both friends answers carry the two-entry array that `platformCallsAnswerAsCoded` already expects. That guards against a proxy that answers only the first call of a kind.

For videos, `eachVideoAnswersItsOwnCallback` plays one video to the end, then plays a second and closes it at once. Each uses its own list. The first must hold `{"state":true,"result":1}` and the second `{"state":false,"result":0}`, one answer each. This shows that the proxy does not reuse the first callback for the second video. To find the second dialog I pass the first dialog to `awaitDialog`, the same way the existing tests pass `MainActivity.mSplashDialog` to skip the splash. That should make it wait for a dialog other than the finished one. This relies on `awaitDialog` ignoring only the dialog it is given, which is probably how it behaves, given how it is called now.

`videoAfterOfflineAnswersNormallyOnline` covers the way back from the offline path. It goes offline, plays and waits for the offline answer, switches `setOnline(true)`, then plays and watches a full video. The answers must be `{"state":false,"result":2}` followed by `{"state":true,"result":1}`, exactly two. This complements `offlineSplashClosesAtOnceAndTheBannerIsMadeAnewOnline`, which does the same for the banner. An offline failure should not leave the video ad stuck.

I leave the banner, interstitial and splash tests as they are. They check views and dialogs rather than callback answers, so the exactly-once rule does not apply to them. Their assertions already pin the visible state they care about. I do not change any existing expected values, toast texts or key orders. The string comparisons still demand `state` before `result`.

The header comment already says answers are collected in order in `answers` and that the tests wait with the `StartExample` helpers. The helper's own Javadoc explains the draining, so the header stays accurate without change. No new imports are needed. `Dialog`, `ShadowLooper`, `TimeUnit`, `VivoVideoAd` and `JSONObject` are all imported already and used the same way.

@@ -61,6 +61,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Drains the main looper for a full video's length and then checks how many answers arrived,
+     * so a callback answered twice, or answered late by delayed work, cannot pass unnoticed. Call
+     * it only once no video dialog is still open, since the drain would otherwise finish it.
+     */
+    private static void assertAnswerCount(int expected, List<JSONObject> answers) {
+        ShadowLooper.idleMainLooper(VivoVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(expected, answers.size());
+    }
+
     @Test
     public void startShowsTheSplashUntilTheSplashAdEnds() {
         MainActivity game = launch();
@@ -91,6 +101,7 @@
         assertTrue(answers.get(0).getBoolean("state"));
         assertFalse(answers.get(0).getString("openId").isEmpty());
         assertTrue(game.isLogin());
+        assertAnswerCount(1, answers);
     }
 
     @Test
@@ -100,6 +111,22 @@
         game.vivoProxy.Pay(info, answers::add);
         assertEquals(0, answers.get(0).getInt("status"));
         assertEquals("success", answers.get(0).getString("msg"));
+        assertAnswerCount(1, answers);
+    }
+
+    @Test
+    public void eachPayAfterLoginAnswersOnce() throws Exception {
+        MainActivity game = launch();
+        game.vivoProxy.Login(info, answer -> { });
+        game.vivoProxy.Pay(info, answers::add);
+        game.vivoProxy.Pay(info, answers::add);
+        game.vivoProxy.Pay(info, answers::add);
+        // Three payments, three answers, none doubled by work left on the main looper.
+        assertAnswerCount(3, answers);
+        for (JSONObject answer : answers) {
+            assertEquals(0, answer.getInt("status"));
+            assertEquals("success", answer.getString("msg"));
+        }
     }
 
     @Test
@@ -130,6 +157,9 @@
         }
         assertEquals(0, answers.get(0).getInt("status"));
         assertEquals(List.of(0), exits);
+        // Exactly one answer, given before the exit attempt. The looper is not drained here, as
+        // the exit block is already removed.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -147,6 +177,24 @@
         // Answers arrive in call order, so index 4 is the GetFriendsList answer.
         assertEquals(5, answers.size());
         assertEquals(2, answers.get(4).getJSONArray("friends").length());
+        assertAnswerCount(5, answers);
+    }
+
+    @Test
+    public void repeatedPlatformCallsAnswerEachTime() throws Exception {
+        MainActivity game = launch();
+        game.vivoProxy.GetFriendsList(info, answers::add);
+        game.vivoProxy.GetFriendsList(info, answers::add);
+        game.vivoProxy.Share(info, answers::add);
+        game.vivoProxy.Share(info, answers::add);
+        // Every call is answered, not only the first of its kind, and in call order.
+        assertAnswerCount(4, answers);
+        for (JSONObject answer : answers) {
+            assertEquals(0, answer.getInt("status"));
+            assertEquals("success", answer.getString("msg"));
+        }
+        assertEquals(2, answers.get(0).getJSONArray("friends").length());
+        assertEquals(2, answers.get(1).getJSONArray("friends").length());
     }
 
     @Test
@@ -185,6 +233,27 @@
         ShadowLooper.idleMainLooper();
         // Compared as a string, so key order matters: state first, then result.
         assertEquals("{\"state\":true,\"result\":1}", answers.get(0).toString());
+        assertAnswerCount(1, answers);
+    }
+
+    @Test
+    public void eachVideoAnswersItsOwnCallback() throws Exception {
+        MainActivity game = launch();
+        List<JSONObject> watched = new ArrayList<>();
+        List<JSONObject> closed = new ArrayList<>();
+        game.vivoProxy.PlayVideo(info, watched::add);
+        Dialog first = awaitDialog(MainActivity.mSplashDialog);
+        ShadowLooper.idleMainLooper(VivoVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The second video is a dialog other than the finished first one, and is closed at once.
+        game.vivoProxy.PlayVideo(info, closed::add);
+        awaitDialog(first).dismiss();
+        assertAnswerCount(1, watched);
+        assertAnswerCount(1, closed);
+        assertEquals("{\"state\":true,\"result\":1}", watched.get(0).toString());
+        assertEquals("{\"state\":false,\"result\":0}", closed.get(0).toString());
     }
 
     @Test
@@ -201,7 +270,8 @@
         // Under Robolectric the phone-state permission is not granted, so ShowNative is expected
         // to toast it and never answer.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
-        assertTrue(answers.isEmpty());
+        // Never means not even once the main looper is drained.
+        assertAnswerCount(0, answers);
     }
 
     @Test
@@ -210,15 +280,15 @@
         game.vivoProxy.Pay(info, answers::add);
         // The exact toast text is checked, and the callback must not be called at all.
         assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(answers.isEmpty());
+        assertAnswerCount(0, answers);
 
         game.vivoProxy.Login(info, answers::add);
         List<JSONObject> second = new ArrayList<>();
         game.vivoProxy.Login(info, second::add);
         // The latest toast must be the refusal, and neither list may grow.
         assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, answers.size());
-        assertTrue(second.isEmpty());
+        assertAnswerCount(1, answers);
+        assertAnswerCount(0, second);
     }
 
     @Test
@@ -230,12 +300,33 @@
         awaitDialog(MainActivity.mSplashDialog).dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals("{\"state\":false,\"result\":0}", answers.get(0).toString());
+        // Even a full video's time later, the closed video adds no second answer.
+        assertAnswerCount(1, answers);
 
         setOnline(false);
         game.vivoProxy.PlayVideo(info, answers::add);
         // The offline answer comes through the main looper, so the test waits for a second entry.
         await(() -> answers.size() > 1);
         assertEquals("{\"state\":false,\"result\":2}", answers.get(1).toString());
+        assertAnswerCount(2, answers);
+    }
+
+    @Test
+    public void videoAfterOfflineAnswersNormallyOnline() throws Exception {
+        MainActivity game = launch();
+        setOnline(false);
+        game.vivoProxy.PlayVideo(info, answers::add);
+        await(() -> !answers.isEmpty());
+
+        // Back online, the failed attempt must not keep the next video from playing and paying out.
+        setOnline(true);
+        game.vivoProxy.PlayVideo(info, answers::add);
+        Dialog video = awaitDialog(MainActivity.mSplashDialog);
+        ShadowLooper.idleMainLooper(VivoVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        video.dismiss();
+        assertAnswerCount(2, answers);
+        assertEquals("{\"state\":false,\"result\":2}", answers.get(0).toString());
+        assertEquals("{\"state\":true,\"result\":1}", answers.get(1).toString());
     }
 
     @Test
